On the booking completed sheet, Done and Share sit at the very end of the scrolling content. When the player list is long, the screen is short or the font is large, both buttons start out below the visible area, and the user has to scroll before they can finish or share. Keep Done and Share on screen at all times while the rest of the sheet scrolls above them, and give a light visual cue whenever more content is hidden underneath. When everything already fits, the sheet should look exactly as it does now. Callers should need no changes.

The body of the sheet is a single Column with horizontal padding and a verticalScroll modifier. Everything is a child of that one Column: the image, the details, the card, the rewards widget, an extra-large Spacer and finally the Row with the buttons. The buttons therefore scroll exactly like the image does, and they come last in the order. If the content is taller than the space the sheet offers, they are the first thing to drop out of view.

This matters more for this sheet than for most, because Done is the action that sets dismissed to true before hiding the sheet. Closing the sheet any other way passes false to onDismiss. A user who never notices a button below the fold and swipes the sheet away probably sends the caller down a different path from the one they would have chosen. The primary action should not depend on someone discovering that the content scrolls.

The cause is purely structural, so the fix should be too. The buttons need to be siblings of the scrolling area, not children of it. I want an outer Column that holds the horizontal padding, an inner Column that scrolls, and the buttons beneath that inner Column. The inner one takes a weight, so the gap and the buttons are measured first and the content gets whatever height is left over.

The weight has to use fill = false. With the default, the scrolling part would claim all remaining height even for short content, and the buttons would be pushed to the bottom of a sheet that had been stretched to its maximum. With fill = false, short content keeps its own height and the buttons follow it directly, which is how they sit today.

A weight in a Column only does something useful when the maximum height is finite. I am comfortable relying on that here, because the present Column already applies verticalScroll, and that modifier refuses to be measured with an infinite maximum height. Whatever constraints the sheet passes to its body today must therefore already be bounded, and the outer Column receives those same constraints.

Some numbers make the difference concrete; they are made up for the example, at a density of one pixel per dp. Say the sheet offers 500 of height, the content above the gap needs 560, the gap is 32 and the button row is 48. Today the Column is 640 tall inside a 500 viewport. At the initial scroll position the user sees 0 to 500, while the buttons occupy 592 to 640 and are completely hidden until the user scrolls.

With the new structure, the gap and the row take 80 first, which leaves 420 for the content. The content is 560 tall, so its scroll range is 140, and the buttons occupy 452 to 500 of the sheet at every scroll position. The total scroll distance happens to be the same 140 as before; what changes is that Done and Share no longer travel with it.

Now the short case: content of 300 in the same 500. Today the Column is 300 plus 32 plus 48, so 380 in all, with nothing to scroll. In the new layout the content keeps its 300, the gap and row add 80, and the total is again 380 with the buttons in the same place. This is why I move the extra-large gap out of the scrolled content instead of keeping it there and adding a second gap above the buttons. A second gap would make every short sheet taller.

Pinning the buttons introduces one small weakness: content cut off above a fixed area can look as though it simply ends there. A thin line along the top edge of that area, shown only while something is still hidden below, settles the question. I draw it inside the existing gap, so it takes no height of its own and cannot shift the layout. In the 500 example it appears at scroll position 0, because 0 is less than 140, and it disappears at 140. In the short case the comparison is 0 less than 0, so nothing is drawn and the sheet looks as it does now.

The scroll state needs some care in how it is read. Its maximum starts out as a very large integer until the first layout pass has run, so a check during composition would consider even short content scrollable and could flash the line for a frame. Reading it in drawBehind avoids that, since drawing happens after layout. It also means that scrolling only redraws the line and does not recompose the sheet on every pixel. For the colour I use the theme's primary colour at low opacity, since the sheet already tints its image with it and I would rather not assume a dedicated divider colour exists.

I considered putting the two Columns straight into BookingCompletedScreen, but that would push the whole body one level deeper for no benefit. A private layout with two slots, one for the scrolled content and one for the actions, keeps the screen reading from top to bottom and puts the measuring rules in a single place. I also considered moving the buttons to the top or shrinking the image on small screens. The first changes the design for everyone, and the second only delays the problem until the list or the font grows a little more.

The button row itself keeps its behaviour. The 1.56 weight on Done stays, and the click handler is still responsible for setting the flag before hiding the sheet. The public signature of the screen is untouched, so callers pass the same data and callbacks. The horizontal inset moves to the outer Column, which means the content and the buttons still share it. One difference in feel remains: a drag that starts on the button area no longer scrolls the content. The sheet itself probably handles such a drag, and that is worth trying on a device.

The extreme case is a sheet so short that the gap and the buttons nearly fill it, for instance in landscape with a very large font. The content then gets only a thin strip, but it can still be scrolled, and the user can still finish. I prefer that to the opposite failure, where the content is roomy and the way out is hidden. Putting a minimum height on the content would bring the original problem back in precisely the case where it hurts most.

A UI test should pin three things. In a constrained height with a full player list, Done and Share are displayed without any scrolling, and they are still displayed after the content has been scrolled to its end. With ample height, the buttons come directly after the gap instead of sitting at the bottom of the screen. Tapping Done still delivers true to onDismiss. For checking by eye, I also want a preview with a limited height and four players, because the present one has a single player and sets no height, so it does not deliberately exercise this case.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation bottom sheet after a booking: a tinted success image, the booking's day,
  * date, time and player count, a card with the player list and invite prompt, a rewards widget,
- * and Done and Share buttons. BookingCompletedScreen keeps two remembered states, the sheet's
+ * and Done and Share buttons, which stay in place below the part that scrolls.
+ * BookingCompletedScreen keeps two remembered states, the sheet's
  * visibility and a flag set by Done. Done writes the flag and then hides the sheet, and the
  * sheet's dismiss callback passes the flag to the caller. Every displayed value comes from
  * BookingCompletedViewData, and clicks leave through the callbacks without changing that data
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import checkout.BookingCompletedViewData
 import checkout.BookingPlayerItemViewData
 import checkout.MidaZoBookingPlayersViewData
@@ -96,6 +100,47 @@
 }
 
 /**
+ * Sheet body that scrolls the content and keeps the actions fixed underneath it. A thin line marks
+ * the top edge of the fixed area while part of the content is still hidden below it.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.appColors.primary.copy(alpha = 0.2F)
+    // Horizontal padding sits on the outer column, so the scrolled content and the actions share
+    // one fixed inset.
+    Column(
+        modifier = Modifier.padding(horizontal = MaterialTheme.appSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The gap and the actions have no weight, so they are measured first and the content gets
+        // the height that is left. With fill = false short content keeps its own height, and the
+        // actions follow it instead of being pushed to the bottom of the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1.0F, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+        // The extra-large gap separates the content from the actions. The line is drawn inside it
+        // and takes no height of its own. The scroll state is read while drawing, when layout has
+        // already set maxValue, so content that fits never shows the line.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(MaterialTheme.appSpacing.extraLarge)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                })
+        actions()
+    }
+}
+
+/**
  * Confirmation sheet shown after a booking; onDismiss receives true only when the sheet was closed
  * with the primary button.
  */
@@ -124,13 +169,8 @@
         visibility = visible,
         onDismiss = { onDismiss.invoke(dismissed.value) }
     ) {
-        // Horizontal padding is applied outside the scroll modifier, so the inset stays fixed
-        // while the content scrolls when it is taller than the sheet.
-        Column(
-            modifier = Modifier 
-                .padding(horizontal = MaterialTheme.appSpacing.medium)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        // The content scrolls when it is taller than the space left above the buttons.
+        PinnedActionsLayout(content = {
             Spacer(Modifier.height(MaterialTheme.appSpacing.large))
             // A null contentDescription makes accessibility services skip this image. The tint
             // recolours the drawable with the theme's primary colour.
@@ -158,8 +198,8 @@
             YardsRewardWidgetAnimated(
                 data = data.yards,
                 onClick = onYardsClick)
-            // The extra-large gap separates the content above from the action buttons.
-            Spacer(Modifier.height(MaterialTheme.appSpacing.extraLarge))
+        }) {
+            // Kept outside the scrolled content, so Done and Share are always on screen.
             Row {
                 // The weights split the row's width, minus the spacer, in the ratio 1.56 to 1.0.
                 // Done gets about 61% and Share about 39%. The click handler sets dismissed before
@@ -222,3 +262,39 @@
         onYardsClick = {},
         onDismiss = { _ -> })
 }
+
+/**
+ * Preview with little height and four players, so the content has to scroll while the Done and
+ * Share buttons stay visible.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun BookingCompletedScreenShortPreview() {
+    val players = MidaZoBookingPlayersViewData(
+        4,
+        listOf(
+            BookingPlayerItemViewData(1, "", "", true),
+            BookingPlayerItemViewData(2, "", "", true),
+            BookingPlayerItemViewData(3, "", "", true),
+            BookingPlayerItemViewData(4, "", "", true)),
+        true)
+    val yards = YardsRewardWidgetViewData("3,000", "A second line of reward text")
+
+    BookingCompletedScreen(
+        data = BookingCompletedViewData(
+            1,
+            "Wednesday",
+            "NOV 17, 21",
+            4,
+            "4:26 PM",
+            0L,
+            false,
+            players,
+            "1500",
+            true,
+            yards),
+        onShareClick = {},
+        onAddPlayersClick = {},
+        onYardsClick = {},
+        onDismiss = { _ -> })
+}
